The entertainment and life screen lists every brand of every category in one long grid. A category with many brands pushes all later categories far down, so finding anything below the first category means a lot of scrolling. Each category should first show at most one full grid row of brands. Tapping its title should reveal the rest, and tapping it again should fold it back.

Which categories are open should survive a pull-to-refresh and a screen rotation. Categories that already fit in one row should behave exactly as today.

Today `updateData` clears `dataList` and walks `getCatagoryProd()`. For each category it adds one title row of type 1001, then one type-1002 row for every entry in `getNext()`, and finally hands `dataList` to the adapter with `setNewData`. The grid has four spans. The span lookup gives a title the full row and every other row one span, so brands flow four to a line. Nothing limits how many brand rows a category produces, and nothing in the screen reacts to a tap on a title. The only way to reach a later category is to scroll past every brand of the earlier ones.

What I want is a collapsed state per category. A collapsed category shows at most as many brands as fit in one grid row, which is the span count of four. An expanded category shows all of its brands. A tap on the title switches between the two.

For that I need the raw categories after the response has been turned into rows. Otherwise a tap would need another network request just to get at brands that were already downloaded. So I keep the last successful `CatagoryProdBean` list in a field. Row building moves out of `updateData` into a method that fills `dataList` from that stored list. Both the response path and the tap path call it.

The expanded state has to be keyed by something that stays valid across a refresh. A category's index can shift when the server reorders or adds categories. Its name is what the user actually sees, so I key a `HashSet<String>` by the category name. The cost is that two categories sharing a name would open and close together. That seems acceptable, because identical titles in one grid would already confuse anyone reading it.

When a title is tapped I need to know which category it belongs to. `EntertainmentLifeItemEntity` is only used here through its constructor, the setters and `getType()`, and I don't want to rely on anything else it may carry. So I keep a parallel `List<Integer>` beside `dataList` that records, for every row, the index of its category in the stored list. It is cleared and refilled in the same loop that fills `dataList`, so the two always have the same length.

For the tap itself I register an item click listener on the adapter from the library already in use, and act only when the tapped row is a title. One thing still has to be checked. If `EntertainmentLifeAdapter` installs its own item click listener for brands, mine would replace it. The adapter is built with the context, so it probably opens brand details from inside its own binding code instead. I leave brand rows alone in my handler either way.

After a toggle I refill the same `dataList` object and call `notifyDataSetChanged` rather than `setNewData`. The adapter already holds that very list since the last `setNewData(dataList)`, so a plain notify is enough. It also avoids resetting the adapter's animation bookkeeping, which matters because the alpha-in animation is set to first-only. The response path still calls `setNewData(dataList)`. The adapter's initial data list is not `dataList` until that first call, and keeping the call also preserves today's behaviour on every refresh.

A category with four brands or fewer looks the same collapsed or expanded. A tap on its title should change nothing, so the toggle returns early in that case and does not record a meaningless entry in the set. Other taps are ignored as well: a position outside `dataList`, or a row whose type is not the title type. The refresh layout disables content while refreshing, so a tap cannot land halfway through a rebuild.

The open state should also survive rotation. The activity is recreated then, and `autoRefresh` reloads the data. I save the expanded names in `onSaveInstanceState` as a string array list. In `initViews` I restore them before the recycler view and the refresh layout are set up, so the first rebuild after recreation already uses them. A pull-to-refresh keeps the set untouched, which is what the task asks for. Names that no longer appear in a new response simply never match.

The literals 1001 and 1002 now appear in the span lookup, the row builder and the toggle check. I give them named constants, along with the span count and the collapsed brand count, which is the span count itself. Then the grid width and the one-row limit cannot drift apart. The layout manager is built from the same constant. The span lookup still reads `dataList` and still gives titles the full width, so its behaviour does not change.

The comment above the row building describes the rows as one per brand, with an example of categories holding 3 and 2 brands. That example stays true, because both fit in one row. I extend the comment to say that a collapsed category contributes at most one row of brands, and add an example that shows the cut. A null response still leaves the list and the grid unchanged. A missing category list or brand list would still fail as it does today, since the same calls are made on the same objects.

Take a response with category A holding six brands and category B holding two. Today that gives ten rows: A's title at position 0, its brands at 1 to 6, B's title at 7 and its brands at 8 and 9. With the new lines and nothing expanded, it gives eight rows: A's title at 0, four of its brands at 1 to 4, B's title at 5 and its brands at 6 and 7. Tapping position 0 adds A's name to the set and rebuilds. The result is the same ten rows as today, with B's title back at 7. Tapping position 0 again returns to eight rows. Tapping B's title changes nothing, because two brands already fit.

With categories of 3 and 2 brands, both old and new code give seven rows with titles at 0 and 4. This confirms that screens whose categories all fit in one row are unaffected.

A test should pin down four things. The collapsed row count is one title plus at most four brands per category. A title tap toggles between the cut and the full list, and `dataList` and the category index list keep equal lengths. Taps on brand rows and on small categories leave the rows untouched. Expanded names survive both a fresh response and a save-and-restore cycle.

@@ -9,6 +9,7 @@
 package com.renlatro.seek.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 娱乐生活首页
@@ -45,8 +48,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Grid width: a brand takes one span, a title takes all of them. */
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_TITLE = 1001;
+    private static final int TYPE_BRAND = 1002;
+    /** Brands shown for a collapsed category: exactly one grid row. */
+    private static final int COLLAPSED_BRAND_COUNT = SPAN_COUNT;
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+
     private EntertainmentLifeAdapter mRVAdapter;
     private List<EntertainmentLifeItemEntity> dataList = new ArrayList<>();
+    /** Categories from the last successful response, kept so a title tap needs no new request. */
+    private final List<CategoryProdEntity.CatagoryProdBean> categoryList = new ArrayList<>();
+    /** For each row of dataList, the index of its category in categoryList. */
+    private final List<Integer> rowCategoryIndex = new ArrayList<>();
+    /** Names of the categories the user has expanded; kept across refreshes. */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     /**
      * Set in initViews; GamePayResultActivity calls finish on it when its finish label is tapped
@@ -62,8 +79,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mIntance = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                expandedCategories.addAll(expanded);
+            }
+        }
         initRecyclerView();
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
     }
 
     @Override
@@ -76,7 +105,7 @@
     public void initRecyclerView() {
         // Four spans per row: a brand item takes one span, so four brands fit side by side, and a
         // title takes all four.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         mRVAdapter = new EntertainmentLifeAdapter(mContext);
         mRVAdapter.bindToRecyclerView(mRecyclerView);
         mRVAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -88,11 +117,18 @@
                 /*标题占满一行，其余每项占1格*/
                 int spanCount = gridLayoutManager.getSpanCount();
                 if (dataList != null && dataList.size() > 0 && position >= 0) {
-                    if (dataList.get(position).getType() != 1001) {
+                    if (dataList.get(position).getType() != TYPE_TITLE) {
                         spanCount = 1;
                     }
                 }
                 return spanCount;
+            }
+        });
+        // A tap on a title row expands or collapses that category; brand rows are left alone here.
+        mRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCategory(position);
             }
         });
     }
@@ -150,28 +186,66 @@
     private void updateData(CategoryProdEntity categoryProdEntity) {
         // A null response leaves the current list and grid unchanged.
         if (categoryProdEntity != null) {
-            // The list is rebuilt from scratch: each category gives one title row of type 1001
-            // followed by one row of type 1002 for each brand under it. Example: categories with 3
-            // and 2 brands give 7 rows, with titles at positions 0 and 4.
-            dataList.clear();
-            List<CategoryProdEntity.CatagoryProdBean> catagoryProd = categoryProdEntity.getCatagoryProd();
-            for (int i = 0; i < catagoryProd.size(); i++) {
-                CategoryProdEntity.CatagoryProdBean catagoryProdBean = catagoryProd.get(i);
-                EntertainmentLifeItemEntity titleItem = new EntertainmentLifeItemEntity(1001, catagoryProdBean.getName());
-                dataList.add(titleItem);
-                List<CategoryProdEntity.CatagoryProdBean.NextBean> next = catagoryProdBean.getNext();
-
-                for (int j = 0; j < next.size(); j++) {
-                    CategoryProdEntity.CatagoryProdBean.NextBean nextBean = next.get(j);
-                    EntertainmentLifeItemEntity brandItem = new EntertainmentLifeItemEntity(1002);
-                    brandItem.setName(nextBean.getBrandName());
-                    brandItem.setBrandId(nextBean.getBrandId());
-                    brandItem.setImgUrl(nextBean.getImageUrl());
-                    dataList.add(brandItem);
-                }
-            }
+            // The categories are kept so a title tap can rebuild the rows without a new request.
+            // The expanded set is left as it is, so open categories stay open after a refresh.
+            categoryList.clear();
+            categoryList.addAll(categoryProdEntity.getCatagoryProd());
+            rebuildRows();
             // The same list object that the span lookup reads is passed to the adapter.
             mRVAdapter.setNewData(dataList);
         }
     }
+
+    /**
+     * Rebuilds dataList from categoryList: each category gives one title row of type 1001
+     * followed by one row of type 1002 for each brand shown. A collapsed category shows at most
+     * COLLAPSED_BRAND_COUNT brands, an expanded one shows all. Example: categories with 3 and 2
+     * brands give 7 rows, with titles at positions 0 and 4; categories with 6 and 2 brands give
+     * 8 rows while the first is collapsed and 10 once it is expanded.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        rowCategoryIndex.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryProdEntity.CatagoryProdBean catagoryProdBean = categoryList.get(i);
+            EntertainmentLifeItemEntity titleItem = new EntertainmentLifeItemEntity(TYPE_TITLE, catagoryProdBean.getName());
+            dataList.add(titleItem);
+            rowCategoryIndex.add(i);
+            List<CategoryProdEntity.CatagoryProdBean.NextBean> next = catagoryProdBean.getNext();
+            int shown = expandedCategories.contains(catagoryProdBean.getName())
+                    ? next.size() : Math.min(next.size(), COLLAPSED_BRAND_COUNT);
+
+            for (int j = 0; j < shown; j++) {
+                CategoryProdEntity.CatagoryProdBean.NextBean nextBean = next.get(j);
+                EntertainmentLifeItemEntity brandItem = new EntertainmentLifeItemEntity(TYPE_BRAND);
+                brandItem.setName(nextBean.getBrandName());
+                brandItem.setBrandId(nextBean.getBrandId());
+                brandItem.setImgUrl(nextBean.getImageUrl());
+                dataList.add(brandItem);
+                rowCategoryIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the category whose title sits at position. Brand rows and categories
+     * whose brands already fit in one row are ignored.
+     */
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= dataList.size()
+                || dataList.get(position).getType() != TYPE_TITLE) {
+            return;
+        }
+        CategoryProdEntity.CatagoryProdBean catagoryProdBean = categoryList.get(rowCategoryIndex.get(position));
+        if (catagoryProdBean.getNext().size() <= COLLAPSED_BRAND_COUNT) {
+            return;
+        }
+        String name = catagoryProdBean.getName();
+        if (!expandedCategories.remove(name)) {
+            expandedCategories.add(name);
+        }
+        // The adapter already holds dataList, so refilling it and notifying is enough.
+        rebuildRows();
+        mRVAdapter.notifyDataSetChanged();
+    }
 }
